Long-pressing a lamp in the group 2 list does not reliably remove that lamp. The row's address is read back by keeping only its digits and casting them to a byte. The byte is then compared as text with the address table, so an address such as 156 never matches its own slot. The lamp stays listed while the counter still drops. Long-pressing the "list empty" row can throw. A row that is no longer in the table still sends the remove commands. The long click should remove exactly the lamp on the row, and the counter, table and list should stay in step.

Today the handler takes the clicked row's text and strips everything that is not a digit. It parses what is left with `Integer.parseInt` and casts it to a byte `value`. That byte is used for two jobs. It goes into `sendLampCommand` via `BitUtils.shiftAndSetLowBit`. Its `String.valueOf` is also what the rebuild loop compares against each `lampAddresses[i]` slot. The two jobs need different things, and using one byte for both is the root of the bug.

Rows are built as the address label followed by the raw slot text. For a slot holding "156", the row is the label plus "156", the digits give 156, and the cast gives -100. The loop then looks for "-100", finds nothing, and marks no slot with "!". So the row comes back on the rebuild. The lamp command and the address command 161 have already gone out, and `group2Count` still drops by one. The counter and the table drift apart, and that is exactly what the class comment warns against. Any address above 127 is affected. A slot stored with a minus sign fails the other way, because the minus is stripped before parsing and the text no longer matches either.

There are two more gaps on the same path. If the counter is still positive but the clicked row is the empty-list placeholder, the digit string is empty and `parseInt` throws. The existing comment only records that as a precondition. A row whose slot has already been turned into "!" can also still be clicked if the list is stale. It sends the remove sequence again and lowers the counter a second time.

My fix separates matching from sending. The row text is the label from `R.string.text_lamp_group_on_address` followed by the slot text, so I can recover the slot exactly by taking what follows the label. Comparing that string with the table matches the way the rows were written. It is immune to the byte wrap and to the stripped sign. I keep `value` computed exactly as now, from the joined digits and the byte cast. The bytes sent to the lamp, the 114 and 161 commands, the pause and the toast and log texts therefore stay the same. I do not want to touch what the hardware receives as part of this fix. There is another route: widen `value` to an int, or compare with `Integer.parseInt` on both sides. That would still lose the sign and would change nothing about stale rows, so text matching on the slot is the tighter fix.

Before anything is sent, I check three things. The row must start with the label and must contain at least one digit, so the placeholder row and any other non-lamp row are simply consumed. At least one table slot must still equal the recovered slot text, so a stale row sends nothing and leaves `group2Count` alone. Both early exits return true, which keeps the javadoc's promise that the long click is always consumed. The existing `group2Count <= 0` guard stays in front of all of this.

The rebuild loop then marks slots with `slot.equals(...)` instead of the byte text. Because the presence check passed, at least one slot is marked. The single decrement now always corresponds to a lamp that really left the table. Several slots holding the same address still count as one lamp, and I say so in that comment. This relies on the initial list in the configurator probably using the same label-plus-slot form; that still has to be checked, because otherwise the label test would ignore every row.

Two examples show the difference. Take a slot "156" with a count of 3. Today the send goes out with -100, no slot is marked, the row stays and the count becomes 2. With the new lines the slot is found and marked "!", the row disappears, the count becomes 2, and the same -100 byte is sent. Now take the placeholder row with a count of 1, left over from earlier drift. Today it throws `NumberFormatException`. With the new lines it returns true and nothing changes.

Several comments become false and need rewording. These are the header sentence about sending the remove commands, the parseInt precondition, the note about signed decimal comparison, the remark that the row form is what "the digit parsing" reads back, and the count comment. The byte-wrap comment on `value` stays true.

A test should cover four cases. A slot above 127 should be removed and the counter lowered by exactly one. A slot already marked "!" should send nothing and keep the counter. The placeholder row should be consumed without an exception. A row with an ordinary address should still send the same lamp byte as before.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for the group 2 list of LightGroupConfigurator. It reads the lamp address
- * from the clicked row and sends the remove commands through the configurator. It then rebuilds
- * the list from the static lampAddresses table and lowers group2Count. All the state it changes is
+ * from the clicked row and, only while that address is still in the static lampAddresses table,
+ * sends the remove commands through the configurator. It then rebuilds the list from that table
+ * and lowers group2Count. All the state it changes is
  * static on LightGroupConfigurator, so the counter, the table and the list must stay in step.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -25,16 +26,35 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-        // The row must contain at least one digit; otherwise parseInt throws
-        // NumberFormatException.
+        // Only lamp rows are handled: a row must start with the address label and hold at least
+        // one digit, so the empty-list row is ignored instead of making parseInt throw.
         String selected = (String) l.getItemAtPosition(position);
         // With a count of zero or less nothing is sent and the list stays as it is.
         if (LightGroupConfigurator.group2Count <= (byte) 0) {
             return true;
         }
+        String label = configurator.getString(R.string.text_lamp_group_on_address);
+        String digits = selected.replaceAll("\\D+", "");
+        if (!selected.startsWith(label) || digits.isEmpty()) {
+            return true;
+        }
+        // The slot text is what follows the label, exactly as the rebuild below writes it, so
+        // the row is matched against the table as text and not through the byte value.
+        String slot = selected.substring(label.length());
+        // A row whose slot is no longer in the table is stale; nothing is sent and the count is
+        // left as it is.
+        boolean listed = false;
+        for (byte i = (byte) 0; i < (byte) 66; i = (byte) (i + 1)) {
+            if (slot.equals(LightGroupConfigurator.lampAddresses[i])) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            return true;
+        }
         // All digits in the item are joined, so text ending in "12" gives 12; values over 127 wrap
         // in the byte cast.
-        byte value = (byte) Integer.parseInt(selected.replaceAll("\\D+", ""));
+        byte value = (byte) Integer.parseInt(digits);
         // The group 2 listener sends 114 here where the group 3 listener sends 115; the rest of
         // the sequence is the same.
         configurator.sendLampCommand(BitUtils.shiftAndSetLowBit(value), 114, 0, 0);
@@ -48,15 +68,15 @@
         // Slots equal to the address are marked "!" and the list is rebuilt from the rest; all 66
         // slots must be non-null.
         for (byte i = (byte) 0; i < (byte) 66; i = (byte) (i + 1)) {
-            // The byte is compared as signed decimal text, e.g. a row reading 156 becomes -100 and
-            // matches only a slot holding "-100".
-            if (String.valueOf(value).equals(LightGroupConfigurator.lampAddresses[i])) {
+            // The slot text of the row is compared, so a row reading 156 matches the slot holding
+            // "156" even though the byte sent is -100.
+            if (slot.equals(LightGroupConfigurator.lampAddresses[i])) {
                 LightGroupConfigurator.lampAddresses[i] = "!";
             }
             // matches("!") is true only for exactly "!", so slots removed earlier stay hidden on
             // every later rebuild.
             if (!LightGroupConfigurator.lampAddresses[i].matches("!")) {
-                // Rows get the label followed by the address, the same form that the digit parsing
+                // Rows get the label followed by the address, the same form that the label check
                 // above reads back.
                 LightGroupConfigurator.group2Lamps.add(configurator.getString(R.string.text_lamp_group_on_address) + LightGroupConfigurator.lampAddresses[i]);
                 emptyListFlag = true;
@@ -66,7 +86,7 @@
         if (!emptyListFlag) {
             LightGroupConfigurator.group2Lamps.add(configurator.getString(R.string.text_list_lamp_group_empty));
         }
-        // The count drops by one even when several slots matched.
+        // One lamp address was removed, so the count drops by one even when several slots held it.
         LightGroupConfigurator.group2Count = (byte) (LightGroupConfigurator.group2Count - 1);
         LightGroupConfigurator.group2Adapter.notifyDataSetChanged();
         // The toast and the log show the address as the signed byte that was sent.
